The web-services deployment test follows an application through exactly one deploy and one removal. It never checks that the application can be deployed again once it has been removed. That is the normal redeploy path on a running server. A removal that leaves stale interface definitions, stored configurations or local-registry entries behind would only show up on the second deployment, either as a failed start or as doubled configurations. The test should also cover a second deployment after a removal: it must come up cleanly with exactly one set of configurations under the same interface, and it must go away again cleanly.

The existing test runs the whole lifecycle inline. It resolves order.wsdl on the classpath into a file path and runs wsdeploy through the host shell. It then asserts that the output starts with "Deployed and started web-services application " followed by the application name. Next it checks the service interface. There must be one interface definition for the application and one runtime configuration for that interface, and the binding data's display name must be "OrderPort". There must be one stored configuration in readConfigurationsDB and one entry in the local registry. Then it runs wsremove and checks the trimmed output equals "Removed web-services application " plus the name. After that it checks that the registry entry and stored configurations are gone, that no single service belongs to the application, and that "esp -listr" no longer mentions it. Finally it checks that a second wsremove answers "No web-services application ...".

What it never does is deploy the same application again after the removal. Removal cleanup is checked from the outside only. Whether the service really forgot the application shows properly when the same name and the same WSDL come back. A stale registry entry, or a leftover row in the configuration store, would then surface as two entries where one is expected. A half-cleared internal record could also make the deploy fail outright. None of that can be seen in the single-pass test, because after removal it only asks whether things are empty.

I want a second test method rather than more steps at the end of the first. The first test already ends on the "no application" answer to a repeated removal, a final state worth keeping as its own assertion. A separate method also gives a clear failure name if only the redeploy path breaks. Each test gets a fresh service from EspTestFixture through the @Before and @After methods, so the new test starts from a clean host.

Both tests then need the same deploy and remove steps, including the WSDL lookup and the checks on the shell output. Copying those lines would duplicate the resource lookup and the exact message prefixes. So I pull them into three private helpers. One runs a shell command and returns its output. One resolves the WSDL, deploys and asserts the deploy message, with the output as the assertion message as before. One removes and asserts the exact trimmed removal message. The existing test calls the deploy and remove helpers in place of its inline lines. The strings and comparisons stay exactly as they are: startsWith for the deploy, equals on the trimmed text for the removal. So no check in the first test gets looser. The explanatory comments about the classpath lookup and the output-as-message move onto the helper, where the code they describe now lives. The wsremove that expects "No web-services application" and the "esp -listr" call stay inline, because their assertions differ from the helper's.

The new test deploys and records the name of the single interface definition. It removes, and asserts the stored configurations for the application are empty before going on. That way a failure in the first cleanup is reported there, not mixed up with the redeploy. Then it deploys again. It asserts exactly one interface definition, under the same name as the first time, since the same WSDL should produce the same interface. It also asserts one runtime configuration for that interface, one stored configuration and one local-registry entry. Finally it removes once more and asserts that the registry entry and the stored configurations are gone again. The application therefore leaves the host in the same state the first test leaves it in.

For a concrete case, take APP, "test.example/order~app". Today the test's last deploy-related fact is that readConfigurationsDB(APP).size() is 1 after one deployment and the result is empty after removal. Suppose the removal forgot to clear a registry entry. After the second deployment the new test would see getInterfaceDefinitionsByApplication(APP).length as 2, not 1, and fail on that line. Now suppose the removal left the application marked as present. The second wsdeploy output would not start with "Deployed and started web-services application test.example/order~app". The helper would fail with that output as its message. Today neither situation is exercised at all.

I do not assert the "OrderPort" binding display name again in the new test. The first test already pins the content of the configuration. The second test is about counts and identity across the removal, and reading the full configuration again adds nothing to that. For the same reason I leave out the single-service loop and the provider listing there. Both remain covered by the first test after its one removal.

One subtlety is where the interface name comes from. I take it from the first deployment by index zero, right after the deploy helper has passed. If the first deploy produced no definitions, that index would throw rather than fail with a count. The first test already asserts the count of one under identical conditions, so that failure would show there with a clear message. I also declare the helpers as throwing Exception, as the test methods do. The shell's execute and the URI conversion are already called from a method with that declaration, so nothing about checked exceptions changes.

The header comment at the top describes the file as one deploy-and-remove check, and the class comment says the configurations come with the deployment and go with the removal. Both become incomplete once the file also tests redeployment. I extend each by a sentence so they say that a second deployment after removal must bring the configurations back exactly once.

@@ -2,8 +2,9 @@
  * Deploys a WSDL-based application through the host shell's wsdeploy command. It then checks
  * through the ESP service interface that the application's interface definition, its one runtime
  * configuration, its stored configurations and its local-registry entry are present. After
- * wsremove it checks that all of them are gone. EspTestFixture starts the service before the test
- * and stops it after.
+ * wsremove it checks that all of them are gone. A second test deploys the same application again
+ * after a removal and checks that everything comes back exactly once and goes away again.
+ * EspTestFixture starts the service before each test and stops it after.
  */
 package com.sap.esi.esp.service.server.deploy.ws;
 
@@ -28,7 +29,7 @@
 /**
  * A web-services application handed by the host's web-services runtime to the deployment plug-in
  * the service registers: its single-service configurations come with the deployment and go with
- * the removal.
+ * the removal, and come back exactly once when the application is deployed again.
  */
 public class WSDeploymentPluginTest {
 
@@ -46,15 +47,35 @@
 		EspTestFixture.stop();
 	}
 
+	/**
+	 * Runs one command in the host shell and returns what it printed.
+	 */
+	private static String shell(String command) throws Exception {
+		return EspTestFixture.getHost().getShell().execute(command);
+	}
+
+	/**
+	 * Deploys the application from order.wsdl. The file is resolved on the classpath next to this
+	 * class and turned into a file path, which is what the shell command takes. The shell's output
+	 * doubles as the assertion message, so a failed deploy shows what the command said.
+	 */
+	private static void deploy() throws Exception {
+		String wsdl = new File(WSDeploymentPluginTest.class.getResource("order.wsdl").toURI()).getPath();
+		String deployed = shell("wsdeploy " + APP + " " + wsdl);
+		assertTrue(deployed, deployed.startsWith("Deployed and started web-services application " + APP));
+	}
+
+	/**
+	 * Removes the deployed application and checks the shell's answer.
+	 */
+	private static void remove() throws Exception {
+		String removed = shell("wsremove " + APP);
+		assertEquals("Removed web-services application " + APP, removed.trim());
+	}
+
 	@Test
 	public void deployedApplicationsConfigurationsAreAvailableUntilItIsRemoved() throws Exception {
-		// order.wsdl is resolved on the classpath next to this class and turned into a file path,
-		// which is what the shell command takes.
-		String wsdl = new File(WSDeploymentPluginTest.class.getResource("order.wsdl").toURI()).getPath();
-		String deployed = EspTestFixture.getHost().getShell().execute("wsdeploy " + APP + " " + wsdl);
-		// The shell's output doubles as the assertion message, so a failed deploy shows what the
-		// command said.
-		assertTrue(deployed, deployed.startsWith("Deployed and started web-services application " + APP));
+		deploy();
 
 		InterfaceDefinition[] definitions = esp.getInterfaceDefinitions(false, APP);
 		assertEquals(1, definitions.length);
@@ -72,8 +93,7 @@
 		SOALocalSRPublisherImpl localRegistry = (SOALocalSRPublisherImpl) esp.getSOALocalSRPublisher();
 		assertEquals(1, localRegistry.getInterfaceDefinitionsByApplication(APP).length);
 
-		String removed = EspTestFixture.getHost().getShell().execute("wsremove " + APP);
-		assertEquals("Removed web-services application " + APP, removed.trim());
+		remove();
 		assertEquals(0, localRegistry.getInterfaceDefinitionsByApplication(APP).length);
 		assertTrue(esp.readConfigurationsDB(APP).isEmpty());
 		// No single service left may belong to the removed application.
@@ -86,4 +106,27 @@
 		String again = EspTestFixture.getHost().getShell().execute("wsremove " + APP);
 		assertTrue(again, again.startsWith("No web-services application " + APP));
 	}
+
+	@Test
+	public void removedApplicationCanBeDeployedAgain() throws Exception {
+		deploy();
+		String ifName = esp.getInterfaceDefinitions(false, APP)[0].getName();
+		remove();
+		assertTrue(esp.readConfigurationsDB(APP).isEmpty());
+
+		// The removal must leave nothing behind that keeps the second deployment from starting
+		// or doubles its configurations.
+		deploy();
+		InterfaceDefinition[] definitions = esp.getInterfaceDefinitions(false, APP);
+		assertEquals(1, definitions.length);
+		assertEquals(ifName, definitions[0].getName());
+		assertEquals(1, esp.getRuntimeConfigurations(false, ifName).length);
+		assertEquals(1, esp.readConfigurationsDB(APP).size());
+		SOALocalSRPublisherImpl localRegistry = (SOALocalSRPublisherImpl) esp.getSOALocalSRPublisher();
+		assertEquals(1, localRegistry.getInterfaceDefinitionsByApplication(APP).length);
+
+		remove();
+		assertEquals(0, localRegistry.getInterfaceDefinitionsByApplication(APP).length);
+		assertTrue(esp.readConfigurationsDB(APP).isEmpty());
+	}
 }
